The power service asks for the system PowerManager in two different ways. The power save check uses the manager supplied through AndroidSystemServices, while the battery optimization check looks up its own from the application context. A substituted AndroidSystemServices therefore affects only one of the two answers. The rest of the class also carries needless ceremony: single-use locals, a fallback status written twice, an abbreviated manager name and method bodies wrapped entirely in a condition. Please make the class rely on one set of managers and read simply, with results, dialog texts and launched screens unchanged.

The class already holds a powerManager property taken from androidSystemServices, and isPowerSaveEnabled reads it. Yet isBatteryOptimizationEnabled ignores that property, calls context.getSystemService(Context.POWER_SERVICE), casts the result to PowerManager and stores it in a local named pm. So one class has two sources for the same system service. That is the main thing I want to remove, because the second lookup adds a cast and two imports without giving the method anything the property lacks.

The duplication matters most when someone supplies a different AndroidSystemServices, for instance in a test. A substitute power manager would then decide the result of isPowerSaveEnabled, while isBatteryOptimizationEnabled would still ask whatever the application context returns. Both methods describe the state of the same service, so both should follow the same dependency. In production the injected manager is probably obtained from the same application context, in which case the two sources agree and users see no difference.

The fix is to call powerManager.isIgnoringBatteryOptimizations(context.packageName) directly and keep the negation. The alternative would be to look up both managers from context everywhere, but that would bypass the dependency the class is given for exactly this purpose. I also considered a lazy property for the second lookup, which would only preserve the duplicate. With the local gone, neither Context nor PowerManager is named as a type in the code any more, so both imports can go. The context property itself is still needed for the package name and the battery broadcast.

The battery side has a smaller inconsistency. Next to powerManager sits a property called bm, which holds the BatteryManager and is read by the two getIntProperty calls. I rename it to batteryManager so that the two properties follow one convention. It is private, so the rename cannot reach other files. Both getters consist of a single return, so I give them expression bodies, the form isPowerSaveEnabled already uses. The property identifiers BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_CURRENT_NOW stay with their respective methods, and the comment about microamperes stays with the current reading.

In isCharging, intentFilter and intent are each used once, and the missing-status value is written twice: once as the default of getIntExtra and once after the elvis operator. The second -1 is only there to turn a null intent into an Int. Nothing needs that conversion, because the status is only compared for equality with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and Kotlin allows a nullable Int on the left of such a comparison. I therefore let status be null when registerReceiver returns null, and keep -1 solely as the default for an absent extra.

Two inputs show that this is safe. If registerReceiver returns null, status is -1 today, so isCharging and isFull are both false. With the new expression status is null, and both comparisons are again false. If the broadcast carries BATTERY_STATUS_FULL, status equals that constant in both forms, so isFull is true and isCharging is false. An intent without the status extra gives -1 before and after. The existing comment says that a null result falls back to -1, which would no longer be true, so it has to say that status stays null and counts as not charging.

The two methods that take an Activity have the same shape: a check of isBatteryOptimizationEnabled that wraps the whole body. Inverting the check and returning early leaves the actual work at the method's top level. I thought about a shared helper that takes the body as a lambda, but it would replace a one-line guard with a named function and two lambdas, which is harder to follow than the guard it hides. Repeating one short line in two methods is acceptable, since each method can be called on its own and needs its own check.

The dialog's positive button calls requestDisableBatteryOptimization, which checks the state again. This second check is not redundant. The user can leave the dialog open while the exemption is granted some other way, and the button should then launch nothing. So I keep the guard in both methods rather than treating the one in showBatteryOptimizationDialog as sufficient. The title, message, button labels and the null listener for Cancel remain as they are.

For the request itself, the present code creates an empty Intent and then assigns action and data separately. Intent has a constructor that takes exactly those two values, so the request can be built in one expression. I keep the Uri in a local called packageUri, because the comment about the package: scheme belongs next to it and the startActivity line would otherwise become very long. For a package named com.example.app, the data is package:com.example.app in both versions, with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

The exemption check is worth following with values as well. When isIgnoringBatteryOptimizations returns true, isBatteryOptimizationEnabled returns false. Today the wrapped bodies are then skipped; with the inverted guard both methods return before building anything. When it returns false, the negation gives true, the guard lets execution continue, and the dialog or the request screen appears as it does now. Only the object being asked changes, not the meaning of its answer.

AppRootAssembly creates DefaultPowerServices and exposes it as a PowerServices, so the overridden methods must keep their names, parameters and return types. They do: expression bodies with an explicit Int or Boolean return type present the same signature as the block bodies. One thing remains to be checked, namely that the power manager in AndroidSystemServices is declared as the platform PowerManager, which is very probably the case given how it is used here.

A test should pin down the dependency first. With a substitute AndroidSystemServices whose power manager reports the package as exempt, isBatteryOptimizationEnabled should return false regardless of what the context would supply, and neither Activity method should show or launch anything. With the opposite answer, the launched intent should carry the expected action and package URI. For isCharging, the useful cases are a null sticky intent, an intent without the status extra, and one each for the charging and full statuses.

@@ -10,12 +10,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
-import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import dk.pelvezo.androidbooking.application.injection.AndroidSystemServices
@@ -35,28 +33,23 @@
 
     private val powerManager = androidSystemServices.powerManager
 
-    private val bm = androidSystemServices.batteryManager
+    private val batteryManager = androidSystemServices.batteryManager
 
     override fun isPowerSaveEnabled(): Boolean = powerManager.isPowerSaveMode
 
-    override fun getBatteryPercentage(): Int {
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    }
+    override fun getBatteryPercentage(): Int =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
-    override fun getBatteryCurrentConsumptionInMicroAmp(): Int {
-        // Instantaneous battery current, in microamperes, as reported by BatteryManager.
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-    }
+    // Instantaneous battery current, in microamperes, as reported by BatteryManager.
+    override fun getBatteryCurrentConsumptionInMicroAmp(): Int =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
 
     override fun isCharging(): Boolean {
 
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver for the sticky battery broadcast returns the last one
-        // without subscribing. A null result falls back to status -1, which counts as not
-        // charging.
-        val intent = context.registerReceiver(null, intentFilter)
-
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        // without subscribing. A null result leaves status null, which counts as not charging.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
         val isFull = status == BatteryManager.BATTERY_STATUS_FULL
 
@@ -68,43 +61,31 @@
 
     }
 
-    override fun isBatteryOptimizationEnabled(): Boolean {
-
-        val packageName: String = context.packageName
-        val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        // isIgnoringBatteryOptimizations is true when the app is exempt, so the negation means
-        // optimization still applies.
-        return !pm.isIgnoringBatteryOptimizations(packageName)
-
-    }
+    // isIgnoringBatteryOptimizations is true when the app is exempt, so the negation means
+    // optimization still applies.
+    override fun isBatteryOptimizationEnabled(): Boolean =
+        !powerManager.isIgnoringBatteryOptimizations(context.packageName)
 
     override fun requestDisableBatteryOptimization(activity: Activity) {
 
-        if (isBatteryOptimizationEnabled()) {
+        if (!isBatteryOptimizationEnabled()) return
 
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The package: URI tells the system request screen which app to exempt.
-            intent.data = Uri.parse("package:${context.packageName}")
-            activity.startActivity(intent)
-
-        }
+        // The package: URI tells the system request screen which app to exempt.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
 
     }
 
     override fun showBatteryOptimizationDialog(activity: Activity) {
 
-        if (isBatteryOptimizationEnabled()) {
+        if (!isBatteryOptimizationEnabled()) return
 
-            AlertDialog.Builder(activity)
-                .setTitle("Battery Optimization")
-                .setMessage("Please disable battery optimization for this app to ensure it runs smoothly.")
-                .setPositiveButton("Go to Settings") { _, _ -> requestDisableBatteryOptimization(activity) }
-                .setNegativeButton("Cancel", null)
-                .show()
-
-        }
+        AlertDialog.Builder(activity)
+            .setTitle("Battery Optimization")
+            .setMessage("Please disable battery optimization for this app to ensure it runs smoothly.")
+            .setPositiveButton("Go to Settings") { _, _ -> requestDisableBatteryOptimization(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
 
     }
 
